In the "Me" tab, each entry decides for itself whether it needs a network and a login. The same nested checks are copied into every case of the click handler, so the entries already disagree. Offline, "个人信息" silently does nothing, while "摇一摇" and the webview entry show the no-network toast. A test entry also falls through into default without a break.

I want each entry's target page and preconditions stated once, in one place. Every entry that needs a network should give the same offline feedback. Login and logout keep working as they do now.

Today the fragment wires its entries in two separate places. initView calls findViewById(...).setOnClickListener(this) once for each entry id. onClick then switches on view.getId(), and each case builds the intent by hand. Three cases repeat one pattern: an isNetWork check, then an AppConfig.IS_LOGIN check, then either setClass plus startActivity or UIHelper.showLoginDialog. Because each case copies the pattern instead of sharing it, the copies have drifted apart.

The clearest drift is in layout_me_info. Its network check has no else branch, so an offline tap neither opens anything nor shows anything. The comment there even admits this: "Offline, this tap does nothing and shows no toast." The layout_me_rock and layout_me_web cases have the same shape, but they call ToastUtil.noNetWork in their else branch. The second wart is layoutMePay. It lacks a break and falls into default, and a comment has to warn that any case added above default would run after it. Both problems come from the same cause: the rules for each entry are spread through control flow rather than stated as data.

Almost all of these entries do the same simple job. They open one activity, sometimes with a "flag" extra, and they first require a network, a login, both, or neither. Only layout_me_login is different. It either opens LoginActivity or shows a non-cancelable logout dialog, and that dialog clears the cached phone number, IS_LOGIN and the sessionId. So I describe the simple entries in a small table keyed by view id. Each row holds the target class, an optional flag string and two booleans. The login entry keeps its own case in the switch.

For the table I use android.util.SparseArray, which is the platform's int-keyed map and needs only one new import. A private static nested class called Entry holds one row. Its target field is a Class<?>, its flag a String that may be null, and it has needNetWork and needLogin. A method initEntries fills the table, and it clears the array first. If the fragment's view is created a second time, probably through super.init calling initView again, the table is rebuilt rather than doubled. Since put replaces existing keys anyway, clearing is just belt and braces.

initView then registers listeners by walking the table with keyAt, plus an explicit call for layout_me_login. The two TextView lookups stay, and so does the version label code below them. This means an entry is declared in exactly one place: adding a row both wires the click and defines what the click does. A new entry can no longer be registered in one place and forgotten in the other.

onClick first looks the id up in the table. If it finds a row, it hands the row to openEntry and returns. Otherwise it falls through to the existing switch, which now holds only the login case and default. I leave the login case's lines exactly as they are: the dialog, its texts, the logout steps and the intent passed into the positive listener. The comment about the intent having to stay effectively final stays true, because that local is still captured by the listener.

openEntry does the checks in the same order the old cases did. First the network: if the row needs one and isNetWork is false, it shows ToastUtil.noNetWork and stops. Then the login: if the row needs one and IS_LOGIN is false, it shows UIHelper.showLoginDialog and stops. Otherwise it builds an intent with setClass, adds the flag extra when the row has one, and calls startActivity. The result is the same as before for every entry except the offline "个人信息" tap, which is exactly the change the task asks for.

Here are the rows, compared with the old switch. layout_me_order opens OrderActivity and needs a login but no network, as before. layout_me_address opens AddressActivity with flag "2" and needs a login only, as before. layout_me_info opens InfoActivity and needs both. layout_me_rock opens RockActivity1 and needs both. layout_me_web opens TestPayWebViewActivity and needs both. layoutMeOrder opens OrderActivity and layoutMePay opens TestPayActivity, and both need nothing, matching the old comment that the test entries open directly. The layoutMePay fall-through simply disappears, because the switch no longer contains that case.

Two examples show the effect. A logged-in user taps layout_me_address. Before, the handler set the class to AddressActivity, put "flag" = "2" and started it. Now entries.get returns the row with flag "2", openEntry passes both checks, and the resulting intent carries the same class and the same extra.

An offline user taps layout_me_info. Before, isNetWork was false and the if had no else, so nothing happened. Now the row has needNetWork true, so openEntry shows the no-network toast and returns. This holds whether or not the user is logged in, because the network check comes first, just as it did in rock and web.

I consider pulling the login entry into the table as well, with some callback type. It is the only entry with real branching, though, and its dialog captures getActivity() and the intent in anonymous listeners. Forcing it into the same shape would add an interface just for one case. Leaving it in the switch keeps those lines untouched and keeps the table honest: every row just opens a page.

Another option is a helper that keeps the switch and only factors out the two checks. That would fix the silent info tap, but listener registration in initView would still be a separate list that has to be kept in sync by hand. It would also keep the break-or-fall-through hazard in every case. The table removes both problems, and it is small enough to read at a glance.

There are some edge cases. An id that is not in the table and is not layout_me_login reaches default and does nothing, as before. The table holds class literals and string constants only, so it has no lifecycle concerns; getActivity() is only called at click time, just as it was. The class comment saying "most entries need IS_LOGIN, some also need a network" becomes vague, so I rewrite it to say entries are declared once and that offline taps on entries needing a network always toast. The comments tied to removed code, about the silent info tap and the layoutMePay fall-through, go away with that code.

A test should pin down the following. Each table row maps to the expected activity, and the address row alone carries flag "2". Offline taps on info, rock and web all produce the no-network toast, while an offline tap on layout_me_order with a login still opens OrderActivity. A logged-out tap on any row that needs a login shows the login dialog without starting an activity. The two test rows open their pages with no checks at all. The login entry's dialog and logout behaviour should be checked separately to confirm they are unchanged.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,36 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * "Me" tab: shows the login state and the app version, and opens account pages. Most entries need
- * AppConfig.IS_LOGIN, and some also need a network.
+ * "Me" tab: shows the login state and the app version, and opens account pages. Every entry that
+ * only opens a page is declared once, with whether it needs a network and AppConfig.IS_LOGIN;
+ * the login entry is handled on its own. An offline tap on an entry that needs a network always
+ * shows the no-network toast.
  */
 public class FragmentMe extends BaseFragment {
 	
 	/** 个人信息 **/
 	private TextView textView_me_info;
 	private TextView tv_me_login;
+	/** Entries that only open a page, keyed by the id of the view that is tapped. **/
+	private final SparseArray<Entry> entries = new SparseArray<Entry>();
+
+	/**
+	 * One entry: the page it opens, the "flag" extra passed to that page (null for none), and
+	 * whether a network and a login are needed before the page opens.
+	 */
+	private static final class Entry {
+		final Class<?> target;
+		final String flag;
+		final boolean needNetWork;
+		final boolean needLogin;
+
+		Entry(Class<?> target, String flag, boolean needNetWork, boolean needLogin) {
+			this.target = target;
+			this.flag = flag;
+			this.needNetWork = needNetWork;
+			this.needLogin = needLogin;
+		}
+	}
 	@Override
 	public void onStart() {
 		// This runs on every return to this tab, so the labels change after the user logs in or
@@ -50,15 +73,12 @@
 	}
 	@Override
 	protected void initView(View view) {
-		view.findViewById(R.id.layout_me_order).setOnClickListener(this);
-		view.findViewById(R.id.layout_me_address).setOnClickListener(this);
+		initEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			view.findViewById(entries.keyAt(i)).setOnClickListener(this);
+		}
 		tv_me_login=(TextView)view.findViewById(R.id.tv_me_login);
 		view.findViewById(R.id.layout_me_login).setOnClickListener(this);
-		view.findViewById(R.id.layout_me_info).setOnClickListener(this);
-		view.findViewById(R.id.layout_me_rock).setOnClickListener(this);
-		view.findViewById(R.id.layout_me_web).setOnClickListener(this);
-		view.findViewById(R.id.layoutMeOrder).setOnClickListener(this);
-		view.findViewById(R.id.layoutMePay).setOnClickListener(this);
 		textView_me_info=(TextView)view.findViewById(R.id.textView_me_info);
 		TextView tvVersion=(TextView)view.findViewById(R.id.tvVersion);
 		// The version stays null if the lookup throws. isNotEmpty then skips the label, which
@@ -97,38 +117,16 @@
 
 	@Override
 	public void onClick(View view) {
+		// Entries that only open a page go through the table; the login entry is handled below.
+		Entry entry = entries.get(view.getId());
+		if (entry != null) {
+			openEntry(entry);
+			return;
+		}
 		// The logout listener uses this intent after onClick returns, so it must stay effectively
 		// final.
 		Intent intent = new Intent();
 		switch (view.getId()) {
-		case R.id.layout_me_order:// 我的订单
-			if (AppConfig.IS_LOGIN) {
-				intent.setClass(getActivity(), OrderActivity.class);
-				startActivity(intent);
-			} else {
-				UIHelper.showLoginDialog(getActivity());
-			}
-			break;
-		case R.id.layout_me_address:// 地址薄
-			if (AppConfig.IS_LOGIN) {
-				intent.setClass(getActivity(), AddressActivity.class);
-				intent.putExtra("flag", "2");
-				startActivity(intent);
-			} else {
-				UIHelper.showLoginDialog(getActivity());
-			}
-			break;
-		case R.id.layout_me_info:// 设置个人信息
-			// Offline, this tap does nothing and shows no toast.
-			if (isNetWork) {
-				if (AppConfig.IS_LOGIN) {
-					intent.setClass(getActivity(), InfoActivity.class);
-					startActivity(intent);
-				} else {
-					UIHelper.showLoginDialog(getActivity());
-				}
-			}
-			break;
 		case R.id.layout_me_login:// 登录
 			if (isNetWork) {
 				if (AppConfig.IS_LOGIN) {
@@ -163,42 +161,50 @@
 				ToastUtil.noNetWork(getActivity());
 			}
 			break;
-		case R.id.layout_me_rock://摇一摇
-			if (isNetWork) {
-				if (AppConfig.IS_LOGIN) {
-					intent.setClass(getActivity(), RockActivity1.class);
-					startActivity(intent);					
-				} else {
-					UIHelper.showLoginDialog(getActivity());
-				}
-			}else {
-				ToastUtil.noNetWork(getActivity());
-			}
-			break;
-		case R.id.layout_me_web:// 测试webview
-			if (isNetWork) {
-				if (AppConfig.IS_LOGIN) {
-					intent.setClass(getActivity(), TestPayWebViewActivity.class);
-					startActivity(intent);					
-				} else {
-					UIHelper.showLoginDialog(getActivity());
-				}
-			}else {
-				ToastUtil.noNetWork(getActivity());
-			}
-			break;
-		// These test entries open directly, with no login or network check.
-		case R.id.layoutMeOrder:// 测试我的订单
-			intent.setClass(getActivity(), OrderActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.layoutMePay:// 测试支付
-			intent.setClass(getActivity(), TestPayActivity.class);
-			startActivity(intent);
-		// layoutMePay has no break and falls into default, which only breaks. A case added above
-		// default would also run after it.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Declares every entry that only opens a page. Clearing first keeps the table the same when
+	 * the view is created again.
+	 */
+	private void initEntries() {
+		entries.clear();
+		// 我的订单
+		entries.put(R.id.layout_me_order, new Entry(OrderActivity.class, null, false, true));
+		// 地址薄
+		entries.put(R.id.layout_me_address, new Entry(AddressActivity.class, "2", false, true));
+		// 设置个人信息
+		entries.put(R.id.layout_me_info, new Entry(InfoActivity.class, null, true, true));
+		// 摇一摇
+		entries.put(R.id.layout_me_rock, new Entry(RockActivity1.class, null, true, true));
+		// 测试webview
+		entries.put(R.id.layout_me_web, new Entry(TestPayWebViewActivity.class, null, true, true));
+		// 测试我的订单, 测试支付: these test entries open directly, with no login or network check.
+		entries.put(R.id.layoutMeOrder, new Entry(OrderActivity.class, null, false, false));
+		entries.put(R.id.layoutMePay, new Entry(TestPayActivity.class, null, false, false));
+	}
+
+	/**
+	 * Opens the page of an entry. The network is checked before the login; a missing network
+	 * shows the no-network toast and a missing login shows the login dialog.
+	 */
+	private void openEntry(Entry entry) {
+		if (entry.needNetWork && !isNetWork) {
+			ToastUtil.noNetWork(getActivity());
+			return;
+		}
+		if (entry.needLogin && !AppConfig.IS_LOGIN) {
+			UIHelper.showLoginDialog(getActivity());
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), entry.target);
+		if (entry.flag != null) {
+			intent.putExtra("flag", entry.flag);
+		}
+		startActivity(intent);
+	}
 }
